The icons and texture tiles in this class are drawn again on every repaint: selection handles, sketch controls, expand/collapse markers and background tiles. They are kept exactly as the PNG decoder returns them, often in indexed or byte-interleaved layouts. Every draw onto the screen then converts the pixels again. The images should be stored in the screen's native layout, without changing which images callers get or how loading failures behave.

Right now `doGetImage` hands back the result of `ImageIO.read(input)` directly. The PNG reader picks the raster layout from the file. A palette PNG probably becomes `TYPE_BYTE_INDEXED`. An RGBA PNG probably becomes `TYPE_4BYTE_ABGR` or a custom type. These images live in static fields and are drawn constantly from paint code: the rotate, move, cancel and finish icons on every sketch selection repaint, the focus and expand/collapse markers, and the tile textures for the root branch. When a source image's layout differs from the destination surface, Java2D drops to generic per-pixel conversion loops on every `drawImage`. It also cannot cache the image in video memory. So the cost is paid over and over on the paint path, not once at load.

The fix is to convert each image once, at load time, into an image created by the default screen's `GraphicsConfiguration` with the same transparency. That image has the layout the blit loops expect, so every later draw takes the fast path. I do the conversion in the single loading routine rather than at the draw sites. That way every field benefits, and the callers that wrap the fields in `ImageIcon` or compare them by identity keep working: each field is still one fixed `BufferedImage` object. Converting lazily at first paint would need per-field state and buys nothing, because the class already loads everything eagerly.

Several edge cases need care. In a headless environment there is no screen device, and asking for one would throw. `GraphicsEnvironment.isHeadless()` therefore short-circuits and the decoded image is returned untouched. `ImageIO.read` can return null when no reader matches. Today that null ends up in the field, so the conversion returns null unchanged rather than turning it into a placeholder. If the decoded colour model already equals the configuration's model for that transparency, I skip the copy. The `Graphics2D` used for the copy is disposed in a `finally`. Any exception thrown during conversion still escapes `doGetImage` and is caught by `getImage`, which logs it and falls back to the blank 16x16 image, so "never throws" stays true for exceptions.

Take two examples. A 16x16 palette icon with a transparent index decodes as `TYPE_BYTE_INDEXED` with `BITMASK` transparency. Today every repaint converts it pixel by pixel. Afterwards it is held as a 16x16 compatible image with `BITMASK` transparency, probably integer-packed, and draws with a direct blit. A fully opaque tile texture keeps `OPAQUE` transparency, so it becomes an opaque compatible image of the same width and height. No alpha channel is introduced, and the tiles' appearance does not change.

A test should check that in headless mode each field is still the decoded image with its original dimensions. With a display, it should check that width, height and transparency are preserved and that a sample pixel's ARGB value matches the source. It should also check that a missing file still produces the transparent 16x16 placeholder.

@@ -1,5 +1,8 @@
 package com.mxgraph.mindmap.resources;
 
+import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -189,9 +192,36 @@
         }
 
         try {
-            return ImageIO.read(input);
+            return toCompatibleImage(ImageIO.read(input));
         } finally {
             input.close();
         }
     }
+
+    /**
+     * Copies the image into the pixel layout of the default screen so that the repeated drawImage
+     * calls made while painting need no per-pixel format conversion. Returns the image unchanged
+     * when there is no screen, when ImageIO could not decode it, or when it already matches.
+     */
+    private static BufferedImage toCompatibleImage(BufferedImage image) {
+        if (image == null || GraphicsEnvironment.isHeadless()) {
+            return image;
+        }
+
+        final GraphicsConfiguration configuration = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+        if (image.getColorModel().equals(configuration.getColorModel(image.getTransparency()))) {
+            return image;
+        }
+
+        final BufferedImage compatible = configuration.createCompatibleImage(image.getWidth(), image.getHeight(),
+                image.getTransparency());
+        final Graphics2D graphics = compatible.createGraphics();
+        try {
+            graphics.drawImage(image, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return compatible;
+    }
 }
